The core widget tests mostly catch each rule at the moment it takes effect and then stop. They don't check auto-size text that already fits, deletions in managed fields, a dropdown going from the fallback back to a real label, an IP address replaced by the caller, the exact minute and hour boundaries of elapsed time, or a custom empty-view message. A widget could get any of these wrong and still pass. Please cover the missing side of each rule, and keep every existing check at least as strict as it is today.

These tests share one weakness. Each shows that a rule fires, but seldom shows that the rule stays quiet when it should, or that a widget recovers once the triggering state is gone. I want each widget's missing side covered here, without touching the widgets. Where I state behaviour that the present assertions do not already prove, I am inferring it, and it still has to be confirmed against the widget code.

In the auto-size test, the two hosted texts are both too wide for their boxes. One shrinks below 40 sp, and the other ends with a maxLines of 2. A widget that always started below the requested size would satisfy both checks. So I host a third text, "OK", 600 dp wide at 40 sp with maxLines = 1, and require exactly 40 sp, one line and no overflow. The two letters need only a small part of that width, so nothing should reduce them.

The wrapping text also has a 12 sp minimum that nobody checks. At present only the line count limit is read from its layout. I keep that assertion and add that the final size is at least 12 sp. I do not demand exactly 12, because the size at which the fallback stops is the widget's own business. The floor is what the caller asked for.

For the managed fields, the existing cases cover a typed trailing space in the basic field and a paste between two brackets. The outlined field is never checked for typed spaces, although the test name speaks of fields in the plural. I give it the same step: one space after its current value must survive. The basic field then goes from "10.0.0.8 " to "10.0.0", which must arrive as it is.

The deletion case matters more at the function level. Take normalizeManagedTextInput("10 8", "10 "). The user removes the 8, and the space before it was already in the field. An implementation that trims whenever the change is not a single inserted character would return "10" and silently eat the space, yet the current "[42]" case would still pass. The new assertion requires "10 ". I also pin clearing the field and typing one space in the middle of a word.

Two paste cases complete that part. Pasting over a selection turns "[old]" into "[ 42 new\n]" and should give "[42 new]", which shows that the inner space of a paste is kept while its ends are trimmed. Pasting " 42\n" after "id " should give "id 42", so the space that was there before stays and the pasted one goes. Both follow from the rule that the comment in the test already states: only the inserted part is trimmed.

The dropdown test moves from B to an unknown key to a blank label, and both of the last two states show "None". It never returns. A selector that got stuck on the fallback would pass. I therefore set the key to null, which should also show "None", and then to "A", which should show "Item A" with "None" gone. A second click must then bring toggles to 2.

I also check the starting state from the other side. While B is selected, neither the fallback nor "Item A" should be among the texts. I considered opening the menu to test the item click as well, but the test deliberately keeps expanded false because an open popup never settles under the paused looper. I leave that limit in place.

The IP address test proves that 256 becomes 25, but says nothing about 255. A cap that cut every segment above 249 to two digits would still turn 256 into 25. Setting the first segment to 255 must now produce "255.7.0.25". Before that, I read the segments back and expect 10, 7, 0 and 25, so the displayed text is checked as well as the value passed to onValueChange.

A larger gap is that the address only ever changes through the segments themselves. If the view remembered its first value and ignored later ones, the present steps would not notice. A separate test starts from "10.0.0.1", assigns "192.168.1.20" from outside and expects the four matching segments. It then edits the third segment to 2 and expects "192.168.2.20", which also shows that joining uses the new address and not the old one.

Those steps need nodes looked up after the change, because a SemanticsNode kept from before may carry the old text. I put the EditableText filter into a small private helper that runs the lookup on every call, with a second one for the segment texts. The existing test uses them too. Its list of expected segments and its order stay the same, so no check gets weaker.

For elapsed time, the current samples are 59 seconds and 90,061 seconds. With a comparison written as greater than 60 instead of at least 60, both would still pass, while exactly 60 seconds would show "Base s 60". The new test begins at 60 seconds and requires a text containing "Base min 1" and none containing "Base s 60". At 3,600 seconds it asks for "Base h 1" and no "Base min 60". I use containment there because the samples do not settle whether zero-valued smaller units are printed. The existing day case additionally rules out any seconds, which its own comment already claims.

The same test then moves the clock back to 5 seconds after the start and expects "Base s 5" without minutes. Finally it moves the start two seconds earlier, which makes the difference 7 seconds, so a start time parsed only once would be caught. For texts that must be absent, I add a helper that prints all shown texts on failure, because a bare assertFalse would not say which text was wrong.

The empty view is tested with null and with an empty string only. A view that showed the default description for null and nothing for every other message would pass, although the message parameter would then be useless. I add a real message, which must appear in place of the default, and then go back to null, which must restore the default. The title "Base no data" should stay throughout, probably because only the description depends on message. If any of these expectations fails, the first thing to decide is whether the widget or my inference is wrong, and an assertion should not be relaxed before that is settled.

@@ -84,6 +84,24 @@
         idleMain()
     }
 
+    /**
+     * Looks up the editable IP segments afresh, in order, so that a test reads the current
+     * composition and not nodes kept from before a change.
+     */
+    private fun segmentNodes(): List<SemanticsNode> =
+        allNodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    /** The text each IP segment shows now. */
+    private fun segmentTexts(): List<String> = segmentNodes().map { it.texts().single() }
+
+    /**
+     * Fails if any shown text contains [part]; the message lists all texts.
+     */
+    private fun assertNoTextContains(part: String) {
+        val texts = allTexts()
+        assertTrue("'$part' shown in $texts", texts.none { part in it })
+    }
+
     @Test
     fun autoSizeTextShrinksUntilItFitsThenFallsBackToMoreLines() {
         launchCompose {
@@ -102,6 +120,13 @@
                     maxLines = 1,
                     minLines = 2,
                 )
+                CoreAutoSizeText(
+                    text = "OK",
+                    modifier = Modifier.width(600.dp).testTag("fits"),
+                    fontSize = 40.sp,
+                    minFontSize = 10.sp,
+                    maxLines = 1,
+                )
             }
         }
         // A full second of looper time, so the widgets' resizing has settled before their layouts
@@ -114,7 +139,16 @@
         assertTrue("font size $size", size < 40f && size >= 10f)
         assertFalse(shrunk.didOverflowWidth || shrunk.didOverflowHeight)
         // Even the smallest size overflows one line, so the text gets its second line.
-        assertEquals(2, nodeWithTag("wrap").layout().layoutInput.maxLines)
+        val wrapped = nodeWithTag("wrap").layout()
+        assertEquals(2, wrapped.layoutInput.maxLines)
+        // Falling back to a second line does not push the size below the 12 floor.
+        val wrappedSize = wrapped.layoutInput.style.fontSize.value
+        assertTrue("font size $wrappedSize", wrappedSize >= 12f)
+        // Text with room to spare keeps the requested size on its single line.
+        val fitting = nodeWithTag("fits").layout()
+        assertEquals(40f, fitting.layoutInput.style.fontSize.value, 0.01f)
+        assertEquals(1, fitting.lineCount)
+        assertFalse(fitting.didOverflowWidth || fitting.didOverflowHeight)
     }
 
     @Test
@@ -136,8 +170,27 @@
         // stripped.
         nodeWithTag("basic").setText("10.0.0.8 ")
         assertEquals("10.0.0.8 ", basic)
+        nodeWithTag("outlined").setText("http://127.0.0.1:9000 ")
+        assertEquals("http://127.0.0.1:9000 ", outlined)
+        // Deleting from the end passes through as it is.
+        nodeWithTag("basic").setText("10.0.0")
+        assertEquals("10.0.0", basic)
         // Only the inserted part is trimmed: a paste in the middle keeps both ends.
         assertEquals("[42]", normalizeManagedTextInput("[]", "[ 42\n]"))
+    }
+
+    @Test
+    fun managedTextInputLeavesExistingTextAloneAroundAChange() {
+        // Deleting the last digit keeps the space in front of it, which was already in the field.
+        assertEquals("10 ", normalizeManagedTextInput("10 8", "10 "))
+        // Clearing the field gives an empty value.
+        assertEquals("", normalizeManagedTextInput("10.0.0.8", ""))
+        // One space typed in the middle of a word is kept.
+        assertEquals("Front desk", normalizeManagedTextInput("Frontdesk", "Front desk"))
+        // A paste over a selection loses its outer whitespace but keeps the space inside it.
+        assertEquals("[42 new]", normalizeManagedTextInput("[old]", "[ 42 new\n]"))
+        // A paste at the end keeps the space that was there before and drops the pasted one.
+        assertEquals("id 42", normalizeManagedTextInput("id ", "id  42\n"))
     }
 
     @Test
@@ -166,6 +219,9 @@
         // With the menu closed, the first clickable node is taken as the selector's anchor.
         allNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.click()
         assertEquals(1, toggles)
+        // While B is selected, neither the fallback nor the label of another item shows.
+        assertFalse("None" in allTexts())
+        assertFalse("Item A" in allTexts())
         // No match, and a match whose label is blank, both show the fallback label.
         selected = "Z"
         // Lets the state change recompose before texts are read.
@@ -174,21 +230,51 @@
         selected = ""
         idleMain()
         assertTrue("None" in allTexts())
+        // No selection at all shows the fallback too.
+        selected = null
+        idleMain()
+        assertTrue("None" in allTexts())
+        // The fallback is not sticky: a real selection replaces it with its own label.
+        selected = "A"
+        idleMain()
+        assertTrue("Item A" in allTexts())
+        assertFalse("None" in allTexts())
+        // The anchor still reports clicks after the selection has changed.
+        allNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.click()
+        assertEquals(2, toggles)
     }
 
     @Test
     fun ipAddressViewSplitsJoinsAndCapsSegments() {
         var address by mutableStateOf("10.0.0.1")
         launchCompose { IPAddressView(value = address, onValueChange = { address = it }) }
-        val segments = allNodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        val segments = segmentNodes()
         // The address is split on dots into four editable segments, in order.
-        assertEquals(listOf("10", "0", "0", "1"), segments.map { it.texts().single() })
+        assertEquals(listOf("10", "0", "0", "1"), segmentTexts())
         // 256 is not kept: the last segment becomes 25, and the joined address follows.
         segments[3].setText("256")
         assertEquals("10.0.0.25", address)
         // The letter is dropped, leaving 7 in the second segment.
         segments[1].setText("7a")
         assertEquals("10.7.0.25", address)
+        // The segments show the corrected values, not the text that was entered.
+        assertEquals(listOf("10", "7", "0", "25"), segmentTexts())
+        // 255 is the highest valid segment and is kept whole.
+        segmentNodes()[0].setText("255")
+        assertEquals("255.7.0.25", address)
+    }
+
+    @Test
+    fun ipAddressViewFollowsAnAddressSetByTheCaller() {
+        var address by mutableStateOf("10.0.0.1")
+        launchCompose { IPAddressView(value = address, onValueChange = { address = it }) }
+        // The caller replaces the whole address without going through the segments.
+        address = "192.168.1.20"
+        idleMain()
+        assertEquals(listOf("192", "168", "1", "20"), segmentTexts())
+        // A later edit is joined with the new address, not with the one the view started from.
+        segmentNodes()[2].setText("2")
+        assertEquals("192.168.2.20", address)
     }
 
     @Test
@@ -207,6 +293,35 @@
         now = 1_700_000_000_000L + 90_061_000L
         idleMain()
         assertTrue(allTexts().toString(), "Base d 1 Base h 1 Base min 1" in allTexts())
+        assertNoTextContains("Base s ")
+    }
+
+    @Test
+    fun elapsedDurationSwitchesUnitsAtFullBoundariesAndFollowsANewStart() {
+        val base = 1_700_000_000_000L
+        var start by mutableStateOf(CoreTimeManager.formatStorageDateTime(base))
+        var now by mutableLongStateOf(base + 60_000L)
+        launchCompose {
+            val state = remember { derivedStateOf { now } }
+            AutoElapsedDurationText(storageDateTime = start, currentTimeMillisState = state)
+        }
+        // Exactly 60 s is already one minute.
+        assertTrue(allTexts().toString(), allTexts().any { "Base min 1" in it })
+        assertNoTextContains("Base s 60")
+        // Exactly 3,600 s is already one hour.
+        now = base + 3_600_000L
+        idleMain()
+        assertTrue(allTexts().toString(), allTexts().any { "Base h 1" in it })
+        assertNoTextContains("Base min 60")
+        // Back under a minute, seconds alone are shown again.
+        now = base + 5_000L
+        idleMain()
+        assertTrue(allTexts().toString(), "Base s 5" in allTexts())
+        assertNoTextContains("Base min")
+        // A start two seconds earlier makes it 7 s, with the clock unchanged.
+        start = CoreTimeManager.formatStorageDateTime(base - 2_000L)
+        idleMain()
+        assertTrue(allTexts().toString(), "Base s 7" in allTexts())
     }
 
     @Test
@@ -226,5 +341,17 @@
         message = ""
         idleMain()
         assertFalse("Base there is currently no content to display" in allTexts())
+        // Only the description goes; the title stays.
+        assertTrue("Base no data" in allTexts())
+        // A message of its own takes the place of the default description.
+        message = "Nothing on this table"
+        idleMain()
+        assertTrue(allTexts().containsAll(listOf("Base no data", "Nothing on this table")))
+        assertFalse("Base there is currently no content to display" in allTexts())
+        // Back to null, the default description returns and the message is gone.
+        message = null
+        idleMain()
+        assertTrue(allTexts().containsAll(listOf("Base no data", "Base there is currently no content to display")))
+        assertFalse("Nothing on this table" in allTexts())
     }
 }
